Gift components hand every sent or received gift to the view model the moment it arrives, even when the user has switched away and the component's view is stopped. The effect can then run its course with nobody watching, and the user never sees the gift on return. A component should be able to choose to have gifts that arrive during that time kept and offered, in arrival order, once its view is started again. Gifts still waiting when the view is destroyed should be discarded. Components that do not ask for this must behave as they do today.

All three collectors in `initViews` are launched in `viewLifecycleOwner.lifecycle.coroutineScope`. That scope is cancelled only when the view lifecycle is destroyed, so a stopped view keeps collecting. The `sendGift` and `giftReceived` collectors each wrap their event in `GiftEvent.OfferGift` and call `viewModel.postIntent` immediately, without looking at the lifecycle state. If the user puts the app in the background and a gift arrives, the intent is posted while the state is only `CREATED`. The view model then probably starts the effect, or queues it, with nobody watching.

The obvious lifecycle tool is `repeatOnLifecycle`, which stops collecting while the view is stopped. I decide against it because nothing here collects during that period, so a gift emitted then is lost unless the flow replays it, and I would still have to check how `EventFlows.Gift` is configured. Suspending inside `collect` until the view starts has a related problem: a slow collector can hold up the emitter or overflow its buffer, depending on that same configuration. Continuing to collect and keeping the finished `OfferGift` intents in a list depends on neither.

I make this a choice for each component, through an open property `holdGiftsWhileStopped` that defaults to `false`. `ChattingGiftEffectComponent` and `VideoCallGiftEffectComponent` both extend this class, and the right answer may differ between a chat and a call. A gift replayed late could be welcome in one and stale in the other. With the default, `offerGift` goes straight to `viewModel.postIntent`, so neither subclass has to change and each gift is posted at the same moment as now.

The threshold is `Lifecycle.State.STARTED` rather than `RESUMED`. A view that is started but not resumed can still be on screen, for example behind a dialog-style activity or in multi-window mode, and a gift should play there. Take two gifts, A and B, received while the view state is `CREATED`. Under the present lines, A and B are posted at once. With the property set to `true`, both go into `heldGifts` and nothing is posted until `ON_START`, when A is posted first and B second. If the state is `RESUMED` when A arrives, A is posted immediately under either setting.

A `LifecycleEventObserver` on the view lifecycle releases the held gifts, and I register it before the collectors are launched. `offerHeldGifts` copies the list and clears it before posting, so the loop never walks a list that something else is changing. The collectors run on the main dispatcher of the lifecycle scope and the observer is called on the main thread too, so a plain mutable list is enough and needs no locking. With the default setting the list is always empty, and the `ON_START` branch has nothing to post.

Holding also applies in the short period between `onViewCreated` and the first start, because the view has not reached `STARTED` yet. A gift delivered then waits for the `ON_START` that normally follows, which is harmless. On `ON_DESTROY` I clear the list, because the fragment instance can outlive its view and later create another one. Without that, gifts meant for the old view would appear in the new one.

The scope is limited to gifts that arrive while the view is stopped. A gift already handed to the view model is not recalled, and an effect that is already playing is not paused. The null check on `sendGift` stays where it is: a null event returns from the `collect` block before `offerGift` is called, so it is neither posted nor held. The log calls still run on arrival, which means the log shows when a gift was received rather than when it was offered.

A test should use a small subclass that sets the property to `true`, move its view to `CREATED`, emit A and B, and check that no intent is posted. After a move to `STARTED` it should see A and then B exactly once, and another stop and start should post nothing more. A second case should destroy the view with a gift held and confirm that a recreated view does not offer it. A third should keep the default and confirm that a gift emitted while the view is stopped is posted immediately.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.next.base.corelib.log.appLog
 import com.next.base.ui.framework.BindingFragment
@@ -29,6 +31,15 @@
     abstract override val logTag: String
     abstract val viewModelFlow: Lazy<VM>
 
+    /**
+     * Whether gifts that arrive while the view is stopped are held and offered once it starts
+     * again. When false, every gift is offered as soon as it arrives.
+     */
+    open val holdGiftsWhileStopped: Boolean = false
+
+    // Gifts waiting for the view to start, in arrival order. Only touched on the main thread.
+    private val heldGifts = mutableListOf<GiftEvent.OfferGift>()
+
     final override fun inflateBinding(parent: ViewGroup?): ViewBinding {
         // The layout's root must be an AnimationView or this cast throws; the same view fills both
         // slots of the binding.
@@ -44,18 +55,26 @@
     }
 
     final override fun initViews() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> offerHeldGifts()
+                // Held gifts belong to this view; a view created later starts without them.
+                Lifecycle.Event.ON_DESTROY -> heldGifts.clear()
+                else -> Unit
+            }
+        })
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             EventFlows.Gift.sendGift.collect { e ->
                 appLog.logInfo(logTag, "sendGift: $e")
                 // A null sendGift event returns from this collect block only, so it is dropped and
                 // the collector keeps running.
-                viewModel.postIntent(GiftEvent.OfferGift(e ?: return@collect))
+                offerGift(GiftEvent.OfferGift(e ?: return@collect))
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             EventFlows.Gift.giftReceived.collect { e ->
                 appLog.logInfo(logTag, "localShowGift: $e")
-                viewModel.postIntent(GiftEvent.OfferGift(e))
+                offerGift(GiftEvent.OfferGift(e))
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -64,6 +83,22 @@
                 appLog.logInfo(logTag, "sendGiftFailedFromSelf: $e")
             }
         }
+    }
+
+    private fun offerGift(gift: GiftEvent.OfferGift) {
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (holdGiftsWhileStopped && !started) {
+            heldGifts.add(gift)
+        } else {
+            viewModel.postIntent(gift)
+        }
+    }
+
+    private fun offerHeldGifts() {
+        // Cleared before posting, so the loop runs over a copy that nothing else changes.
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { viewModel.postIntent(it) }
     }
 
     final override fun onViewCreated(view: View) {
